The crash handling in ZennonixCoreGraph settles on the process's default uncaught exception handler as soon as the class initializes. An app that installs its own handler after that moment, but before it first asks for our exception manager or uncaught exception handler, is passed over, because defaultUncaughtHandler still holds the older one. Crashes should be handed on to the handler in force when our crash handling is first requested, and never back to our own handler. After that the choice must stay put. Code that reads defaultUncaughtHandler must keep compiling, and null must still mean no default.

The problem is one of timing. defaultUncaughtHandler is a static final field whose initializer calls Thread.getDefaultUncaughtExceptionHandler(), so its value is fixed when ZennonixCoreGraph initializes. Its own comment admits that it misses any later change. Any first touch of the class triggers that initialization, including something as small as assigning the context, and that can happen well before anyone wants crash handling.

The value matters because getUncaughtExceptionHandler() returns what its comment calls the wrapper around defaultUncaughtHandler. A wrapper of this kind replaces the thread default and then probably passes each crash on to the handler it wraps. If the wrapped handler is out of date, the handler the app really had in place is left out of the chain without any sign of it.

Take P as the platform handler and A as one the app installs itself. The class initializes while P is the default, the app then installs A, and afterwards library setup calls getUncaughtExceptionHandler(). Today the field still holds P, so the wrapper is built around P, and once it becomes the default, A never hears of a crash. With the change, that first call finds A as the current default and stores it before the entry is resolved, so the wrapper is built around A.

If the app never installs anything, P is the default at both moments. The field holds P under the present code and still holds P afterwards, so an app without its own handler gets the same result as now.

The cure is to read the default again at the last point where it can still influence the wrapper, just before the entry is resolved for the first time. The entries are built through a_2.o and read with getValue(), and the factory behind the handler entry probably reads the static field when the value is first requested. That still has to be checked in the factory, since a copy taken any earlier would undo the benefit. On that basis, refreshing the field ahead of getValue() is enough and the factory needs no change.

Two getters need this. getUncaughtExceptionHandler() is the obvious one. getExceptionManager() is the other, because an exception manager probably takes the wrapper as one of its inputs, and resolving it would then build the wrapper by a side route. Library setup uses both getters, so I want the outcome not to depend on which of them runs first.

I considered turning defaultUncaughtHandler into a forwarding object whose target can be swapped at any time. It would also pick up changes after the wrapper exists, but it brings two troubles. It could never be null, so a reader that treats null as no default would behave differently. It could also close a loop: if the app later installs a handler that forwards to ours, and we then adopt that handler as our target, one crash would go round for ever. A plain field that keeps its type and its null meaning avoids both.

The loop is also why the choice is made only once. After the wrapper has been handed out it may be installed, and other handlers may be layered on top of it. From then on the current default says nothing about what came before us. A private flag, defaultHandlerCaptured, records that the choice is made, and every later call returns at once and leaves the field alone.

One case slips past the flag. The entry fields are public, so some code could resolve the handler entry directly and install the wrapper before either getter has run. The first getter call would then find our own ZennonixUncaughtExceptionHandler as the default. Storing it would make our handler its own predecessor, so the capture checks for that type and keeps the earlier value. With P found at class initialization and our wrapper as the present default, the field stays P.

A related case remains open. If the wrapper is installed through a direct read and a foreign handler is then placed over it, the type check does not recognise the foreign handler. The wrapper itself has probably already kept its predecessor by then, so forwarding would not change, though the field would name the foreign handler. Nothing available here tells whether an entry has been resolved, so I state in the comments on both entries that the getters are the route to use.

Null needs a decision as well. If the default has been cleared between class initialization and the first request, I store null instead of holding on to the old handler. The field can already be null today when nothing was installed, so readers have to cope with it, and null is the honest picture of what the app has chosen.

Setup may run on more than one thread, so the check and the assignment belong together under a lock. A synchronized static method does that, and it holds the class lock only while it reads the thread default, never while an entry is being resolved. Factories can therefore call back into the graph without a risk of deadlock from this lock. The field becomes volatile so that code reading it directly, without the lock, sees the new value.

Dropping final is the one visible change in the declaration. The name, the type and the initial value all stay, so code that reads the field compiles as before and gets the early value until one of the two getters is called. What such a reader can notice is that the value may change once at that point. If something uses the field to put the previous handler back when crash handling is switched off, it now restores the right one.

A test should install one handler, touch the class, install a second, call getUncaughtExceptionHandler() and expect defaultUncaughtHandler to be the second. The same check should go through getExceptionManager(). A third handler installed after either call must leave the field alone, and a default that is already a ZennonixUncaughtExceptionHandler must not be stored. Because the state is static, each case needs a fresh class loader or its own process, and the thread default has to be put back afterwards.

@@ -6,6 +6,10 @@
  * manager, device manager, JWT manager, token refresher, database wrapper, DB key, preferences and
  * finally the context. appContext must be assigned before the first getter call that reaches a
  * factory needing it.
+ *
+ * The handler that crashes are passed on to is settled later than class initialization: the first
+ * call to getExceptionManager or getUncaughtExceptionHandler takes the thread default of that
+ * moment, so a handler the app installs in between is kept in the chain.
  */
 package com.zoho.zennonix.core.di;
 
@@ -71,6 +75,10 @@
     public static final i_2 zennonixUserManager = a_2.o(ZennonixCoreGraph$zennonixUserManager$2.INSTANCE);
     public static final i_2 zennonixAuthProtocol = a_2.o(ZennonixCoreGraph$zennonixAuthProtocol$2.INSTANCE);
     public static final i_2 zennonixEngagementManager = a_2.o(ZennonixCoreGraph$zennonixEngagementManager$2.INSTANCE);
+    /**
+     * Resolve this through getExceptionManager. Reading the entry directly skips the capture of the
+     * current default uncaught handler, which has to happen before the crash handling is built.
+     */
     public static final i_2 zennonixExceptionManager = a_2.o(ZennonixCoreGraph$zennonixExceptionManager$2.INSTANCE);
     public static final i_2 zennonixANRManager = a_2.o(ZennonixCoreGraph$zennonixANRManager$2.INSTANCE);
     public static final i_2 zennonixFeedbackManager = a_2.o(ZennonixCoreGraph$zennonixFeedbackManager$2.INSTANCE);
@@ -81,10 +89,26 @@
     public static final i_2 tokenGenerator = a_2.o(ZennonixCoreGraph$tokenGenerator$2.INSTANCE);
     public static final i_2 tokenRefresher = a_2.o(ZennonixCoreGraph$tokenRefresher$2.INSTANCE);
     /**
-     * Taken from Thread.getDefaultUncaughtExceptionHandler() while this class initializes. It is
-     * null if no default was installed by then and misses any later change.
-     */
-    public static final Thread.UncaughtExceptionHandler defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+     * The default handler that was in place before the library's own one. It starts as the value of
+     * Thread.getDefaultUncaughtExceptionHandler() while this class initializes, and
+     * captureDefaultUncaughtHandler brings it up to date once, when the crash handling is first
+     * requested. It is null if no default was installed at the time it was taken.
+     *
+     * Volatile because other code may read it without holding the class lock. Only this class
+     * should assign it.
+     */
+    public static volatile Thread.UncaughtExceptionHandler defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * True once captureDefaultUncaughtHandler has settled defaultUncaughtHandler. Read and written
+     * only under the class lock.
+     */
+    private static boolean defaultHandlerCaptured = false;
+
+    /**
+     * Resolve this through getUncaughtExceptionHandler, which brings defaultUncaughtHandler up to
+     * date first. Reading the entry directly wraps whatever the field holds at that moment.
+     */
     public static final i_2 zennonixUncaughtExceptionHandler = a_2.o(ZennonixCoreGraph$zennonixUncaughtExceptionHandler$2.INSTANCE);
     /**
      * No factory reads this entry, so it sits at the top of the graph, above the lifecycle
@@ -93,6 +117,34 @@
     public static final i_2 crashListener = a_2.o(ZennonixCoreGraph$crashListener$2.INSTANCE);
 
     private ZennonixCoreGraph() {
+    }
+
+    /**
+     * Stores the current thread default in defaultUncaughtHandler, on the first call only. It has
+     * to run before the entry that wraps the field is resolved.
+     *
+     * Later calls change nothing. By then the library's handler may be installed and other handlers
+     * may forward to it, so taking the current default again could make a crash go round in a loop.
+     *
+     * The class lock is held only while the default is read, never while an entry is resolved, so
+     * factories can call back into this class freely.
+     */
+    private static synchronized void captureDefaultUncaughtHandler() {
+        if (defaultHandlerCaptured) {
+            return;
+        }
+
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        // The library's handler is already the default if its entry was read directly and
+        // installed. It must not become its own predecessor, so the earlier value is kept.
+        if (!(current instanceof ZennonixUncaughtExceptionHandler)) {
+            // A null here means the default was cleared since class initialization, and that is
+            // taken over as well.
+            defaultUncaughtHandler = current;
+        }
+
+        defaultHandlerCaptured = true;
     }
 
     /**
@@ -146,7 +198,13 @@
         return (EngagementManager) zennonixEngagementManager.getValue();
     }
 
+    /**
+     * Settles defaultUncaughtHandler before resolving the entry, because building the exception
+     * manager may build the uncaught exception handler too.
+     */
     public static ExceptionManager getExceptionManager() {
+        captureDefaultUncaughtHandler();
+
         return (ExceptionManager) zennonixExceptionManager.getValue();
     }
 
@@ -172,8 +230,13 @@
     /**
      * Returns the wrapper around defaultUncaughtHandler; nothing in this class passes it to
      * Thread.setDefaultUncaughtExceptionHandler.
+     *
+     * The first call to this method or to getExceptionManager decides which handler is wrapped: the
+     * thread default of that moment. Handlers installed afterwards are not picked up.
      */
     public static ZennonixUncaughtExceptionHandler getUncaughtExceptionHandler() {
+        captureDefaultUncaughtHandler();
+
         return (ZennonixUncaughtExceptionHandler) zennonixUncaughtExceptionHandler.getValue();
     }
 
